Which corners get rounded is readable only as a bare four-bit number, and nothing public says which bit belongs to which corner. Choosing corners takes four positional booleans that are easy to swap, and a value read from one transformation cannot be given to another. Callers should be able to pick corners by name as a combined mask, pass back a mask they have read, and ask whether particular corners are rounded. A mask with bits that match no corner should be refused with IllegalArgumentException. The existing four-boolean call, its resulting values and the all-rounded default must stay as they are.

The corner state of this class is one int, cornerFlags, which starts at 0xf. A caller changes it through setCorners, which takes four booleans, and reads it through getCornerFlags, which returns the raw number. The meaning of each bit exists only in a comment inside setCorners: top-left, top-right, bottom-left, bottom-right from high to low. Anything that consumes the getter has to repeat that knowledge as literal numbers.

The two sides do not match either. The getter speaks in masks and the setter in booleans, so copying the corner choice from one transformation to another means taking the number apart into four booleans only for setCorners to glue them together again. The booleans are also weak at the call site: setCorners(true, false, true, false) does not tell a reader whether it rounds the left side or something else, and swapping the middle two arguments compiles without complaint.

I want to give the bits public names and let the mask itself be the currency. The values are already fixed by the getter, so the constants have to follow them exactly: top-left 8, top-right 4, bottom-left 2, bottom-right 1, with 0 for none and 15 for all. Renumbering into a tidier order would silently change what getCornerFlags returns, and whatever draws the shape probably tests those bits directly. So the constants describe the present layout and do not invent one.

An enum with an EnumSet would be more strongly typed, but the class already exposes an int, and that getter has to keep its type. An enum would put a second representation beside the first, with conversions both ways. More boolean helpers, such as one for the top pair and one for the bottom pair, would cover a few combinations and leave the rest. An IntDef with flag set to true fits better: it comes from the same androidx.annotation package as ColorRes, it documents which ints are meant, and it lets lint object to a stray literal. Source retention is enough, since nothing needs the annotation at run time.

With setCornerFlags in place, setCorners should go through it instead of building its own value. Today it appends four characters to a StringBuffer and parses them in base two, which works but states the bit order a second time, by position. If it ORs the named constants, the order lives in one spot. For (true, false, false, true) the present lines build "1001" and parse it to 9; the new ones compute 8 | 1, which is 9 as well. For (true, true, false, false) both give 12. All sixteen combinations map the same way, because each boolean still controls the same bit and no other.

The new freedom brings one risk the booleans never had. Four booleans can only yield 0 to 15, while an int parameter accepts anything, for instance a Gravity value passed by mistake. I could drop the extra bits with a bitwise AND, but then 0x30 would quietly become 0 and the image would lose all its rounding with no hint why. I prefer to throw IllegalArgumentException with the offending value in hex, which is also how this class already reacts to a color string it cannot parse. The check comes before the assignment, so a refused mask leaves the previous corners in place.

On the reading side, a named mask still leaves every consumer writing the same AND and comparison, so I include isRounded. The choice to settle is what it means for several corners at once. I take it as all of them, not any of them: after a mask of 12, asking about the top two together gives true, and asking about top-left with bottom-left gives false. Asking about no corner at all is then always true, which is slightly odd but follows from the same rule, so the comment says so. I leave isRounded without a check of its own, because an unknown bit can never be set and the answer is simply false.

Compatibility is straightforward. The callers I know of build the object from a radius alone, or from a radius, a border width and a color resource, and rely on all four corners being rounded. The field's initial value becomes the named constant for all corners, which is still 15, so they get what they get now. setCorners keeps its signature and still returns the same object for chaining, and setCornerFlags does likewise.

Some comments need attention. The one inside setCorners describes parsing "1001" and would be false once the parsing is gone, so it should describe the combined constants with the same example. The note on the field about binary 1111 stays true and can mention the constant. The summary at the top speaks of color strings as the source of IllegalArgumentException, and it should now mention the mask too.

Tests should pin the numbers, not just the names, because the getter's values are what other code depends on. I would run all sixteen boolean combinations through setCorners and compare them with the expected integers, and check that a fresh instance reports 15. Then I would pass each value from 0 to 15 through setCornerFlags and read it back, confirm that 16 and -1 throw and leave the earlier mask untouched, and cover isRounded with a single corner, a fully rounded pair, a half-rounded pair and the empty mask.

@@ -3,7 +3,8 @@
  * four-bit mask of which corners are rounded. The constructors that take no margin set it equal to
  * the border width, and the one-argument form gives no border and a transparent color. String
  * colors go through Color.parseColor, which throws IllegalArgumentException on a string it cannot
- * parse.
+ * parse. The corner bits are named by the CORNER_ constants, and setCornerFlags throws
+ * IllegalArgumentException on a mask that holds any other bit.
  */
 package com.talnero.imageloader.transformation;
 
@@ -11,17 +12,37 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 
 import com.talnero.core.lang.AppContextHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoundRectTransformation extends AbsTransformation {
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1 << 3;
+    public static final int CORNER_TOP_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_ALL = 0xf;
+
+    /**
+     * A mask of the corners to round; combine the constants with |.
+     */
+    @IntDef(flag = true, value = {CORNER_NONE, CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CornerFlags {
+    }
+
     private int radius = 0;
     private int borderWidth = 0;
     private int margin = 0;
     /**
-     * 0xf is binary 1111, which rounds all four corners.
+     * CORNER_ALL is binary 1111, which rounds all four corners.
      */
-    private int cornerFlags = 0xf;
+    private int cornerFlags = CORNER_ALL;
     private @ColorInt
     int borderColor;
 
@@ -42,8 +63,16 @@
         return margin;
     }
 
+    @CornerFlags
     public int getCornerFlags() {
         return cornerFlags;
+    }
+
+    /**
+     * True when every corner in the given mask is rounded, and so always true for CORNER_NONE.
+     */
+    public boolean isRounded(@CornerFlags int corners) {
+        return (cornerFlags & corners) == corners;
     }
 
     public int getBorderWidth() {
@@ -65,12 +94,21 @@
     // 左上，右上，左下，右下; false 不生效
     public RoundRectTransformation setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
         // Bits run top-left, top-right, bottom-left, bottom-right from high to low: (true, false,
-        // false, true) builds "1001", which parses to 9.
-        cornerFlags = Integer.parseInt(new StringBuffer()
-                .append(topLeft ? '1' : '0')
-                .append(topRight ? '1' : '0')
-                .append(bottomLeft ? '1' : '0')
-                .append(bottomRight ? '1' : '0').toString(), 2);
+        // false, true) gives CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, which is 9.
+        return setCornerFlags((topLeft ? CORNER_TOP_LEFT : CORNER_NONE)
+                | (topRight ? CORNER_TOP_RIGHT : CORNER_NONE)
+                | (bottomLeft ? CORNER_BOTTOM_LEFT : CORNER_NONE)
+                | (bottomRight ? CORNER_BOTTOM_RIGHT : CORNER_NONE));
+    }
+
+    /**
+     * Rounds exactly the corners in the mask and leaves the others square.
+     */
+    public RoundRectTransformation setCornerFlags(@CornerFlags int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: 0x" + Integer.toHexString(corners));
+        }
+        cornerFlags = corners;
         return this;
     }
 
